The category screen lists every category the server sends, including ones whose wallpaper total is zero. Tapping one of those leads to an empty grid, and the same empty entries are written to the category cache, so they show up offline too. Callers should be able to ask the fetch to leave out categories that hold no wallpapers, in both the returned list and the cache, and to learn how many were left out. Existing callers must keep getting every category exactly as they do today.

The fetch task posts to the API, walks the HD_WALLPAPER array, and turns every entry without a "success" key into a Category. Each one is appended to the categories list and written to the cache through addCategory. The category_total_wall value is read as a string and stored on the Category unchanged. Nothing looks at it. So a category the server reports with a total of "0" goes into the list the screen shows and into the cache, just like a full one.

That is the gap. The task already has the total in hand at the moment it decides whether to keep an entry, and it is the one place that writes both the list and the cache. Filtering here keeps the two in step. If a caller filtered only the list it gets in onResult, the cache would still hold the empty categories, and any offline view built from the cache would show them again. So the option belongs in this task, not in the fragment.

It has to be opt-in. The fragment builds the task with the three-argument constructor (context, listener, request body), and that call must keep compiling and keep receiving every category. I keep that constructor and have it delegate to a new four-argument one, passing false for a new hideEmptyCategories flag. The four-argument constructor does the work the old one did and also stores the flag. That leaves the fragment's behaviour unchanged, and a caller that wants the filter passes true.

The check sits in the loop, right after total is read and before the Category is built. When the flag is set and the total counts as empty, the task increments a hiddenCount field and uses continue to skip the entry. Because the skip comes before both categories.add and database.addCategory, the entry reaches neither the list nor the cache. The earlier getString calls for cid, category_name, the image URLs and the total still run first. An empty category with a missing field therefore still throws and makes the task return "0", as it does today. I do not want the new option to quietly change how malformed entries are handled.

Deciding what "empty" means takes the most care, because the value arrives as text. I put it in a small private static helper, isEmptyTotal. It trims the string, parses it with Integer.parseInt, and treats a result of zero or less as empty. If the text is not a whole number, parseInt throws NumberFormatException. The helper catches that and answers false, so the category stays. Blank text, "abc", and "null" all end up that way. org.json's getString probably returns the text "null" for a JSON null, and that fails to parse and is kept. Leaning toward keeping is deliberate: a category should only disappear when the server clearly says it holds nothing, never because a value looked odd. Negative numbers are not meaningful totals, so I count them as empty and do not show them.

I could have compared the string with "0" directly. That would miss "00" or " 0 ", and it would say nothing about negative values. Parsing costs little and follows the value's meaning rather than its exact spelling. I also thought about letting the helper catch every exception, but only NumberFormatException can come out of parseInt on a non-null string, so catching just that one is the honest choice.

The count is a convenience for the screen, for example to say that some empty categories were hidden. hiddenCount is written on the background thread in the same way as categories. The existing comment says that list is read only after doInBackground returns, and the same ordering makes hiddenCount safe to read from onResult. I expose it through a public getHiddenCount getter and document that it stays 0 unless the flag was set. ColorsListListener's onResult signature stays as it is, because changing it would break the fragment's anonymous listener.

A worked example makes the difference concrete. Suppose the server returns three entries: cid "1" with total "12", cid "2" with total "0", and a status entry with success "1" and an MSG. Today the task adds categories 1 and 2 to the list and the cache, records "1" and the message from the status entry, and calls onResult with "1", "1", that message and a two-item list. With the three-argument constructor that does not change at all. With the flag set, category 2 is skipped before it is cached: the list and the cache hold only category 1, hiddenCount is 1, and onResult still receives "1", "1" and the message, now with a one-item list.

A second example: with the flag set, an entry with total "abc" is kept and cached, and hiddenCount does not move. If every category in a response is empty, the task still returns "1", calls clearCategories, and adds nothing, so the cache ends up empty. The comments need to say this. Before the option existed, an empty list with "1" meant the server sent no categories. Now it can also mean they were all hidden, and hiddenCount tells the two apart.

Some comments need updating. The file header describes what gets parsed and cached, so it gets a sentence about the option. The fetchCategories javadoc explains when "1" and "0" come back, so I add that hidden categories are counted rather than added and that leaving them out does not turn the result into "0". The field javadocs for the flag and the counter give the parsing rule and the threading assumption. The deliverResult comment, which says the list may be empty or partial, is still true and stays. The cache wiping, the status-record handling, the %20 replacement and the returned codes all stay as they are.

A test should pin down several things. The three-argument constructor keeps every category, including zero totals, and leaves hiddenCount at 0. With the flag set, "0", " 0 " and "-3" are hidden and counted, while "12", "" and "abc" are kept. Hidden categories never reach addCategory. The status entry's code and message are still reported. A response made up only of empty categories yields "1", an empty list and a hidden count equal to the number of entries.

@@ -3,7 +3,9 @@
  * Category objects, which go into a list and are also written to the CacheHelper category store.
  * onPreExecute calls the listener's onComplete before the request starts. onPostExecute then
  * passes "1" or "0", the server's success code and message, and the category list to onResult. Any
- * entry that has a "success" key is read as a status record, not as a category.
+ * entry that has a "success" key is read as a status record, not as a category. When the task is
+ * built with hideEmptyCategories set, categories whose category_total_wall is zero are left out of
+ * both the list and the cache, and only counted.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.tasks;
 
@@ -37,12 +39,32 @@
      * doInBackground has returned.
      */
     private ArrayList<Category> categories;
+    /**
+     * When true, categories whose wallpaper total parses to zero or less are neither listed nor
+     * cached. A total that is not a number is kept, so an odd server value never hides a category.
+     */
+    private boolean hideEmptyCategories;
+    /**
+     * Number of categories left out by hideEmptyCategories; like categories, it is written on the
+     * background thread and is safe to read from onResult.
+     */
+    private int hiddenCount;
 
     public CategoryFetchTask(Context context, ColorsListListener callback, RequestBody client) {
+        this(context, callback, client, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyCategories set, categories that
+     * hold no wallpapers are dropped from the result and from the cache.
+     */
+    public CategoryFetchTask(Context context, ColorsListListener callback, RequestBody client,
+                             boolean hideEmptyCategories) {
         super();
 
         this.callback = callback;
         this.client = client;
+        this.hideEmptyCategories = hideEmptyCategories;
 
         categories = new ArrayList<>();
         database = new CacheHelper(context);
@@ -56,7 +78,9 @@
     /**
      * Returns "1" once the whole array is parsed. Any exception from the network call, the JSON or
      * the cache gives "0", but categories added before the failure stay in the list and in the
-     * cache.
+     * cache. With hideEmptyCategories set, empty categories are counted in hiddenCount instead of
+     * being added, and the result is still "1" when only they were left out, so an empty list with
+     * "1" may mean every category was hidden.
      */
     protected String fetchCategories(String... args) {
 
@@ -84,6 +108,13 @@
                     String thumbUrl = user.getString("category_image_thumb").replace(" ", "%20");
                     String total = user.getString("category_total_wall");
 
+                    if (hideEmptyCategories && isEmptyTotal(total)) {
+
+                        // Left out of both the list and the cache so offline views match.
+                        hiddenCount++;
+                        continue;
+                    }
+
                     Category category = new Category(id, title, imageUrl, thumbUrl, total);
 
                     categories.add(category);
@@ -107,6 +138,30 @@
         return "0";
     }
 
+    /**
+     * Reads a category_total_wall value. Only a whole number of zero or less counts as empty;
+     * blank or non-numeric text is treated as not empty so the category stays visible.
+     */
+    private static boolean isEmptyTotal(String total) {
+
+        try {
+
+            return Integer.parseInt(total.trim()) <= 0;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * How many categories were left out because they hold no wallpapers. Always 0 unless the
+     * task was built with hideEmptyCategories set; meaningful once onResult has been called.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onPostExecute(String result) { deliverResult(result);}
 
